When a goods name is exactly the search keyword, the merchant search results show it without the red highlight, even though the whole name matches. Any name that merely contains the keyword gets highlighted, so an exact match, the best possible hit, looks like no match at all. Every matching name should be highlighted the same way, including one made of the keyword alone.

In getView the goods name is highlighted only when `good.name.contains(keyword) && !good.name.equals(keyword)` holds. Otherwise the else branch copies `good.name` unchanged into `name`. So a name equal to the keyword skips the highlighting entirely. The comment even describes this as intended ("A name exactly equal to the keyword is shown plain"), but nothing justifies it. The equals test seems to have been added out of caution, probably from worry that splitting a string on its whole self gives nothing usable. It does not. With a negative limit, splitting "Tea" on the quoted "Tea" gives ["", ""]. The loop then appends "", the font-tagged keyword and the trailing "". That is exactly the highlighted name.

So the fix is to drop the equals exclusion. I also want the highlighting out of getView, in a small private static `highlight(name, keyword)` method. getView already mixes price formatting, type labels and visibility, and the string logic can be reasoned about and tested on its own. The method returns the name unchanged when it does not contain the keyword. Otherwise it splits with `Pattern.quote(keyword)` and limit -1 as before, and joins the pieces with the font-tagged keyword between them, using a StringBuilder instead of repeated `+=`. Keeping the split approach means the existing Pattern import stays in use, and the behaviour for partial matches stays exactly as it is. I could write an indexOf loop instead, but that would change the algorithm for no gain and would need its own care for an empty keyword.

Examples with keyword "Tea". The name "Tea" renders plain today. Afterwards it becomes `<font color="#FD6969">Tea</font>`. The name "Green Tea Tea" gives the same output both before and after: "Green ", highlight, " ", highlight, "". A name without the keyword, such as "Coffee", comes back untouched both before and after.

On edge cases, an empty keyword behaves as it does today. contains("") is true, and split yields the single characters plus a trailing "", so empty font tags appear after each character and render as nothing. A null keyword or name still throws from contains, as it does now. The caller always sets the keyword right after building the adapter. The result still goes through Html.fromHtml, so markup already in the name keeps being read as HTML. That comment moves next to the call, since the old else branch goes away. The comments claiming exact matches are shown plain become false, so I replace them with ones that describe the new rule and give the ["", ""] example.

A test of highlight should check that "Tea"/"Tea" produces the single font-wrapped keyword. It should also check that "Green Tea Tea"/"Tea" keeps its current output, and that a name without the keyword is returned unchanged. A keyword holding regex characters such as "1+1" should still be matched literally.

@@ -71,29 +71,9 @@
                 + activity.getResources().getString(R.string.money_symbol)
                 + ImageUrlUtils.formatNumber("" + good.shopPrice));
 
-        // Highlight each occurrence of the keyword in the goods name
-        String name = "";
-        // A name exactly equal to the keyword is shown plain. Otherwise the pieces between matches
-        // are joined again with a highlighted keyword between them.
-        if (good.name.contains(keyword) && !good.name.equals(keyword)) {
-            // Pattern.quote makes split treat the keyword literally. For example, "Green Tea Tea"
-            // with "Tea" splits to ["Green ", " ", ""], giving "Green ", highlight, " ",
-            // highlight, "".
-            String[] names = good.name.split(Pattern.quote(keyword), -1);
-            for (int i = 0; i < names.length - 1; i++) {
-                name += names[i]
-                        + "<font color=\"#FD6969\">"
-                        + keyword
-                        + "</font>";
-            }
-            // split with a negative limit keeps the trailing empty piece when the name ends with
-            // the keyword, so that match is already added by the loop above.
-            name += names[names.length - 1];
-        } else {
-            // The result goes through Html.fromHtml in both branches, so any markup already in the
-            // name is read as HTML too.
-            name = good.name;
-        }
+        // Highlight each occurrence of the keyword in the goods name. The result goes through
+        // Html.fromHtml, so any markup already in the name is read as HTML too.
+        String name = highlight(good.name, keyword);
 
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(Html.fromHtml(name));
 
@@ -111,4 +91,28 @@
 
         return convertView;
     }
+
+    /**
+     * Wraps every occurrence of keyword in name in the highlight font tag. A name made of the
+     * keyword alone is highlighted as a whole, and a name without the keyword comes back as it is.
+     */
+    private static String highlight(String name, String keyword) {
+        if (!name.contains(keyword)) {
+            return name;
+        }
+        // Pattern.quote makes split treat the keyword literally, and the negative limit keeps the
+        // leading and trailing empty pieces. For example, "Tea" with "Tea" splits to ["", ""],
+        // giving "", highlight, "". "Green Tea Tea" splits to ["Green ", " ", ""], giving
+        // "Green ", highlight, " ", highlight, "".
+        String[] names = name.split(Pattern.quote(keyword), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length - 1; i++) {
+            result.append(names[i])
+                    .append("<font color=\"#FD6969\">")
+                    .append(keyword)
+                    .append("</font>");
+        }
+        result.append(names[names.length - 1]);
+        return result.toString();
+    }
 }
